WeChat auth failures are barely covered. Only a user cancel is tested, and it runs without the login screen open, so it never shows that the user stays on that screen logged out. A denied auth is not tested at all. Both failures should give the "微信登录失败" toast, start no screen, leave the login screen active and leave nobody logged in.

At the moment the cancelled-auth test calls `wechatAnswers` with an empty code and `ERR_USER_CANCEL`. It then waits for the "微信登录失败" toast and asserts that `startNext()` returns null. It never opens the login screen first. In the app, a WeChat auth only ever starts from that screen, so the test leaves out the case that matters: a failed auth arriving while the login screen is in front. It also never checks what a failure must leave behind, namely the login activity not finishing and `AccountManager.INSTANCE` not logged in. The SMS wrong-code test does check those things. The WeChat failure path does not.

The second gap is the kind of refusal. The SDK separates a user backing out (`ERR_USER_CANCEL`) from WeChat refusing the authorisation (`ERR_AUTH_DENIED`). Both come back with no usable code. From the login screen's point of view both are the same failure and should show the same toast. Only the cancel is covered, so a handler that checks only for the cancel code would let a denied auth slip through without anyone noticing.

The "still on the login screen, nobody logged in" check is now needed in more than one test, so I want one small helper for it after `wechatAnswers`. It asserts that `startNext()` is null, that the activity is not finishing and that `isLogin()` is false. I considered repeating those three assertions in each test, as the SMS wrong-code test does. A shared helper keeps the two WeChat failure tests identical apart from the error code, and that is the point they make. I leave the SMS test as it is, so its existing checks stay exactly where they are. The helper is declared `throws Exception` because `startNext` is called elsewhere only in methods that declare it.

The cancelled test now opens the login screen before WeChat answers. It keeps its toast wait and its null `startNext()` check, the null check now inside the helper, and it gains the finishing and login-state checks, so nothing is loosened. The new denied test mirrors it with `ERR_AUTH_DENIED`. `wechatAnswers` already asserts that `WXEntryActivity` finishes at once, so both tests also confirm the entry activity does not linger after a failure. I pass an empty code in both cases, as WeChat does for a refusal. A non-empty code with an error status is a different question and is out of scope here.

Take the example of a cancel while the login screen is open. Today the test passes as long as the toast appears and no screen starts, even if the app were to finish the login activity or keep a stale login. After the change the same input must also give `login.isFinishing() == false` and `isLogin() == false`. For `ERR_AUTH_DENIED` (-4), nothing is tested today. After the change the test expects the same toast, no new screen and the login screen still active.

@@ -65,6 +65,13 @@
         Activity entry = startNext();
         assertTrue(entry instanceof WXEntryActivity);
         assertTrue(entry.isFinishing());
+    }
+
+    /** The login screen is still in front: no screen started, not finishing, nobody logged in. */
+    private void assertStillOnLogin(Activity login) throws Exception {
+        assertNull(startNext());
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.INSTANCE.isLogin());
     }
 
     @Test
@@ -150,9 +157,20 @@
 
     @Test
     public void cancelledWechatAuthShowsFailure() throws Exception {
-        // A cancelled auth with no code must give a failure toast and open no screen.
+        // A cancelled auth with no code must give a failure toast, open no screen and leave the
+        // login screen in place with nobody logged in.
+        Activity login = openLogin();
         wechatAnswers("", BaseResp.ErrCode.ERR_USER_CANCEL);
         waitForToast("微信登录失败");
-        assertNull(startNext());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void deniedWechatAuthShowsFailure() throws Exception {
+        // A denied auth carries no code either and must be refused exactly like a cancelled one.
+        Activity login = openLogin();
+        wechatAnswers("", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        waitForToast("微信登录失败");
+        assertStillOnLogin(login);
     }
 }
